In landscape, the aspect grid shows the details of the tapped cell in a pane beside it. When the compute service reports that the natal or transit chart has been recomputed, only the grid is refreshed. The pane keeps showing the old planet or aspect values. Worse, the saved grid position may no longer hold that cell at all. The same staleness remains after the fragment comes back from being stopped, because notifications are missed in that window.

After a recomputation or a resume, the open pane should show the current values of the cell at the saved position. If that position no longer holds a cell with details, the pane should close.

The fragment keeps two pieces of state for the landscape layout. One is the grid position of the last tapped cell, mCurCheckPosition. The other is whatever child fragment sits in R.id.fragment_detail. When ZodiaComputeService sends MSG_NOTIF_PRIMARY or MSG_NOTIF_SECONDARY, IncomingHandler only calls notifyDataSetChanged on mGridAdapter. The grid redraws with the new chart, but nothing touches the child fragment. The detail pane goes on showing whatever it was built from before the recomputation.

For aspects this is plainly wrong. showDetails builds the pane with AspectDetailFragment.newInstance, passing the Aspect object taken from the cell. It does not pass an index that could be looked up again. After a recompute the adapter probably hands out new Aspect objects, so the pane probably holds the old one. For planets, the pane is built from an index and a side, so it may read fresher data. Even so, nobody asks it to refresh.

There is a second, more structural problem. The grid's layout can change with the chart. The saved position may then point past the end of the adapter, or at a cell whose type has no details. In both cases the pane stays open with an object that the grid no longer contains.

onResume has the same weakness, and its own comment admits the cause: notifications are not received between onStop and onStart. It does notify the adapter and call showDetails for the saved cell, but only when the page is visible and the position is below getCount(). When the saved cell still matches the displayed detail by index and side, showDetails takes the else branch. There it calls refreshFragment on the existing AspectDetailFragment, which still wraps the old Aspect. When the position is out of range, or the page is not the visible one, nothing happens, and a stale pane simply survives.

The cause, then, is that the grid and its pane are refreshed through different paths. Only the grid path is driven by the service. I want a single routine that brings the pane in line with the cell at mCurCheckPosition, and I want both the handler and onResume to use it. I will call it syncDetails.

It needs two switches. openIfEmpty says whether it may open a pane when none is shown. onResume wants that for the visible page, as today. The handler must not pop a pane open on every recompute for a user who never tapped anything. forceReplace says whether an already-matching detail must be rebuilt instead of merely refreshed. This switch is the real fix for the aspect case, because only a new AspectDetailFragment receives the new Aspect object.

For the replace itself I considered comparing the displayed aspect's object with the cell's object. That would need an accessor on AspectDetailFragment that this fragment does not use today. Forcing the replace through showDetails reuses the existing transaction code instead. It costs one fade when data may have changed, which is acceptable.

So showDetails gains an overload with a forceReplace flag, and both replacement conditions become "forceReplace or the existing tests". The one-argument showDetails delegates with false. A tap in the item click listener therefore behaves exactly as now, including the refreshFragment path for a visible matching detail.

syncDetails returns at once outside landscape, because portrait uses DetailPagerActivity and has no pane. It reads the displayed fragment from the child fragment manager. If nothing is displayed and opening is not allowed, it stops there. Otherwise it fetches the cell only when mCurCheckPosition is below getCount(), which keeps the bound check that onResume had. A small helper, hasDetails, says whether the cell's type is 0, 1 or 2, the same set the switch in showDetails handles. If the cell has details, the routine delegates to showDetails. If not, and a pane is shown, it removes that fragment with the same fade and commitAllowingStateLoss used elsewhere. It also clears mPlanetDetails and mAspectDetails so they do not point at a removed fragment.

Take a worked case. In landscape the user taps grid position 12, an aspect cell of type 1 whose getIndex() is 5, so the pane holds an AspectDetailFragment built from that Aspect. The service then sends MSG_NOTIF_PRIMARY. Today the adapter is notified and the pane still shows the pre-recompute aspect. Under the new code the handler notifies the adapter and calls syncDetails(false, true). A fragment is displayed, 12 is below the count, and the cell is type 1. So showDetails(cell, true) replaces the pane with a fragment built from the recomputed Aspect, even though its index 5 and transit flag are unchanged.

Now suppose the recompute shrinks the adapter so that getCount() returns 10. Today nothing happens to the pane. In onResume the check 12 < 10 fails, so the stale pane also survives the next resume. Under the new code 12 is not below 10, the cell stays null, and the displayed fragment is removed. The same removal happens if position 12 now holds a cell of a type outside 0 to 2. In that case today's showDetails falls through its switch and does nothing.

onResume becomes syncDetails(isMenuVisible(), true). The visible page still opens the saved cell as before, but now rebuilds it, because a recompute may have been missed while the fragment was stopped. A page that is not visible still opens no pane. If one is already open there, it is rebuilt or dropped instead of being left stale. That page will not receive another onResume when the user swipes to it, so this is the only chance to fix it.

There are edge cases in the handler. It only acts when mBound is true, which covers the span from onStart to onStop. The fragment is therefore attached and getResources and getChildFragmentManager are safe. A transaction from a message that arrives after state has been saved is covered by commitAllowingStateLoss, as it already is for taps. Both notification kinds still trigger the refresh, whichever side they concern; the comment there and the class header comment need to say the pane is refreshed too. In portrait nothing changes, since syncDetails returns before touching anything, and the click path still starts DetailPagerActivity as it does now.

A test should pin down four behaviours in a landscape configuration. After a tap on an aspect cell and a primary notification, the detail fragment must be a new instance. After a notification when the saved position is at or beyond getCount(), the detail container must be empty. A notification with no pane open must not open one. A tap on the cell that is already shown must still refresh the existing detail rather than replace it.

@@ -2,7 +2,8 @@
  * Shows natal or transit aspects as a grid whose cells are either planets or aspects, and opens
  * details for a tapped cell. It binds to ZodiaComputeService and registers its Messenger the same
  * way the list fragment does. Service notifications reach IncomingHandler, which refreshes the
- * grid adapter. showDetails switches on the cell type: 0 is a planet and 1 or 2 is an aspect. In
+ * grid adapter and, in landscape, the detail pane already open. showDetails switches on the cell
+ * type: 0 is a planet and 1 or 2 is an aspect. In
  * landscape the details go into a child fragment in the same layout; otherwise DetailPagerActivity
  * is started, and cells of any other type do nothing.
  */
@@ -225,18 +226,23 @@
 		super.onResume();
 		// Refreshes on resume, since notifications are not received between onStop and onStart.
 		mGridAdapter.notifyDataSetChanged();
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Reopens the saved cell only for the visible page and only while that position is
-			// still inside the adapter's count.
-			if(isMenuVisible() && mCurCheckPosition < mGridAdapter.getCount()){
-				showDetails((AspectGridItem)mAspectGrid.getAdapter().getItem(mCurCheckPosition));
-			}
-		}
+		// Opens the saved cell only for the visible page. A detail already shown is rebuilt even
+		// when it shows the same cell, since the chart may have been recomputed while stopped, and
+		// it is dropped when the saved position no longer holds a cell with details.
+		syncDetails(isMenuVisible(), true);
 
 
 	}
 
 	void showDetails(AspectGridItem gridItem) {
+		showDetails(gridItem, false);
+	}
+
+	/**
+	 * forceReplace rebuilds the landscape detail even when it already shows this cell, so a
+	 * recomputed planet or aspect is not left on the values it was created with.
+	 */
+	void showDetails(AspectGridItem gridItem, boolean forceReplace) {
 		switch(gridItem.getType()){
 		// Planet cell
 		case 0:
@@ -257,9 +263,10 @@
 				}else{
 					mPlanetDetails = null;
 				}
-				// The detail is replaced when none is shown, when it shows another planet, or when
-				// it shows the other side; otherwise a visible one is refreshed.
-				if (mPlanetDetails == null || mPlanetDetails.getShownIndex() != planetPosition || mPlanetDetails.isSecondary() != isSecondary) {
+				// The detail is replaced when a rebuild is forced, when none is shown, when it
+				// shows another planet, or when it shows the other side; otherwise a visible one
+				// is refreshed.
+				if (forceReplace || mPlanetDetails == null || mPlanetDetails.getShownIndex() != planetPosition || mPlanetDetails.isSecondary() != isSecondary) {
 					// Make new fragment to show this selection.
 					mPlanetDetails = PlanetDetailFragment.newInstance(planetPosition, isSecondary, 1);
 
@@ -321,9 +328,10 @@
 				}else{
 					mAspectDetails = null;
 				}
-				// The detail is replaced when none is shown, when it shows another index, or when
-				// it shows the other natal/transit side.
-				if (mAspectDetails == null || mAspectDetails.getShownIndex() != aspectPosition || mAspectDetails.isSecondary() != isTransit) {
+				// The detail is replaced when a rebuild is forced, when none is shown, when it
+				// shows another index, or when it shows the other natal/transit side. A forced
+				// rebuild hands the detail the aspect object now held by the cell.
+				if (forceReplace || mAspectDetails == null || mAspectDetails.getShownIndex() != aspectPosition || mAspectDetails.isSecondary() != isTransit) {
 					// Make new fragment to show this selection.
 					mAspectDetails = AspectDetailFragment.newInstance((Aspect) gridItem.getObject(), isTransit, 1);
 
@@ -356,6 +364,53 @@
 	}
 
 
+
+	/**
+	 * Brings the landscape detail pane in line with the cell at mCurCheckPosition after the grid
+	 * data may have changed. When that position is past the adapter's count, or holds a cell
+	 * without details, a detail still shown is removed instead of being left with values the grid
+	 * no longer has. openIfEmpty lets the pane be opened when nothing is shown yet; forceReplace
+	 * rebuilds a detail that already shows the same cell.
+	 */
+	void syncDetails(boolean openIfEmpty, boolean forceReplace) {
+		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		Fragment displayedFragment = getChildFragmentManager().findFragmentById(R.id.fragment_detail);
+		if (displayedFragment == null && !openIfEmpty) {
+			return;
+		}
+		AspectGridItem cell = null;
+		if (mCurCheckPosition < mGridAdapter.getCount()) {
+			cell = (AspectGridItem) mAspectGrid.getAdapter().getItem(mCurCheckPosition);
+		}
+		if (cell != null && hasDetails(cell)) {
+			showDetails(cell, forceReplace);
+		} else if (displayedFragment != null) {
+			// The saved cell is gone or has no details: close the pane rather than keep
+			// showing an object the grid no longer contains.
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.remove(displayedFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commitAllowingStateLoss();
+			mPlanetDetails = null;
+			mAspectDetails = null;
+		}
+	}
+
+	/**
+	 * True for the cell types showDetails handles: 0 is a planet and 1 or 2 is an aspect.
+	 */
+	private static boolean hasDetails(AspectGridItem gridItem) {
+		switch(gridItem.getType()){
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
 
     /**
      * Holds the fragment weakly, so queued service messages do not keep it alive after
@@ -377,8 +432,10 @@
 		                case ZodiaComputeService.MSG_NOTIF_SECONDARY:
 		                	
 		                	// Either notification rebuilds the grid, whether or not it concerns
-		                	// the side shown here.
+		                	// the side shown here, and a detail pane already open in landscape is
+		                	// rebuilt from the recomputed cell or closed if that cell is gone.
 		                	theFrag.mGridAdapter.notifyDataSetChanged();
+		                	theFrag.syncDetails(false, true);
 		                    break;
 		                default:
 		                    super.handleMessage(msg);
